The map helpers in the JSON utility cannot return typed values. Parsing a map or a list of maps always yields plain JSON types: every number comes back as a Double and every nested object as a generic map. Callers who know the value type must then cast and convert by hand. A caller should be able to pass the value class to the existing map helpers and get values of that class. For lists this already works by passing an element class. The one-argument forms must keep behaving exactly as they do today.

Today `GsonToMaps` and `GsonToListMaps` build their target type with an anonymous `TypeToken` over `Map<String, T>`. Inside a generic method `T` is only a type variable, so the token holds no real class. Gson can only fall back to its untyped handling of values: numbers become Double, strings stay String, and nested objects become maps. The comment inside `GsonToListMaps` already says this outright. The two helpers are therefore useful only for loose, untyped data.

The file already solves the same problem for lists. `GsonToList` takes a `Class<T>` and calls `TypeToken.getParameterized(List.class, cls)`, which builds the parameterized type at runtime, so each element is bound to `cls`. The natural fix for maps follows that pattern. I will add overloads of `GsonToMaps` and `GsonToListMaps` that take a `Class<T> valueCls` and build `Map<String, valueCls>`, or `List<Map<String, valueCls>>`, with `getParameterized`.

I prefer overloads over changing the existing signatures. The one-argument forms are public, and other code may call them expecting plain JSON values. Leaving them alone keeps every current call resolving to the same method with the same result. The new methods differ by arity, so there is no ambiguity. The calls the rest of the program makes into this class, `GsonToBean` and `GsonString`, are not touched at all.

Both new overloads need `Map<String, valueCls>`, so I will put that construction in one small private helper, `mapOf`, which returns a `java.lang.reflect.Type`. The map overload passes that type straight to `gson.fromJson`. The list overload wraps it once more with `getParameterized(List.class, mapOf(valueCls))`; `getParameterized` accepts `Type` arguments, so nesting works. Returning a `Type` means the file needs an import of `java.lang.reflect.Type`. Both overloads keep the existing `if (gson != null)` shape and the null default, so they read like their neighbours.

I considered an approach that converts each value after parsing, for example by running each map value through `gson.toJsonTree` and back. That would parse twice and, for numbers, would go through Double first. Large longs could lose precision on that trip. Binding the type before parsing lets Gson read each value directly into the target class, which avoids both problems.

An example shows the difference. With the input `{"a":1,"b":2}`, the current `GsonToMaps` returns a map whose values are the Doubles 1.0 and 2.0. The new `GsonToMaps(text, Integer.class)` returns the Integers 1 and 2. For `[{"x":{"id":2}}]` with a bean class that has an `id` field, the current `GsonToListMaps` gives a list with one map whose `x` value is itself a generic map. The new overload gives an instance of the bean class with `id` set to 2.

There are a few edge cases. If a value does not fit the requested class, Gson throws. For example, `{"a":1.5}` read with `Integer.class` probably fails with a syntax exception instead of silently truncating, and I think that is the right outcome for a caller who asked for integers. Passing a primitive class such as `int.class` is probably rejected by `getParameterized`, because Gson does not allow primitive type arguments, so callers should pass wrapper classes. A null `valueCls` will fail while the type is being built. JSON `null` values stay null in the map, as they do today. Map keys are still read as strings, because the key type is fixed to `String`.

Some comments must change too. The header comment describes the helpers as turning strings into beans, lists and maps. It should now also say that the map helpers take an optional value class. The comment in the one-argument `GsonToListMaps` stays true, but I will add a line pointing readers to the typed overload so the limitation it describes is not read as permanent. The new private helper gets a short comment linking it to the way `GsonToList` builds its type.

A test should check several things. The one-argument `GsonToMaps` still yields Double values for integral JSON numbers, which pins the unchanged behaviour. The `Integer.class` overload yields Integer values. The `Long.class` overload keeps a value such as 9007199254740993 exact. The list overload returns bean instances rather than maps for nested objects. A fractional number read as Integer raises an exception instead of producing a value.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers: Gson turns strings into beans, lists and maps, while GsonString serializes
  * with fastjson instead. One shared Gson instance is reused by every parse method except
- * jsonToList.
+ * jsonToList. GsonToMaps and GsonToListMaps return plain JSON values unless a value class is
+ * passed, in which case every map value is bound to that class.
  */
 package com.melnodex.shop.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,20 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is a type variable here, so Gson cannot see the caller's type: values come back as
-            // plain JSON types, with numbers as Double and objects as maps.
+            // plain JSON types, with numbers as Double and objects as maps. Callers that need
+            // typed values pass the value class to the two-argument overload.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>(){}.getType());
+        }
+        return list;
+    }
+
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> valueCls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Each element is read as Map<String, valueCls>, so values become valueCls instances
+            // instead of plain JSON types.
+            Type listType = TypeToken.getParameterized(List.class, mapOf(valueCls)).getType();
+            list = gson.fromJson(gsonString, listType);
         }
         return list;
     }
@@ -79,6 +93,19 @@
         return map;
     }
 
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> valueCls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapOf(valueCls));
+        }
+        return map;
+    }
+
+    private static Type mapOf(Class<?> valueCls) {
+        // Builds Map<String, valueCls> at runtime, the same way GsonToList builds List<cls>.
+        return TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+    }
+
 
 
 
